The in-call settings popup is built once and then never brought up to date. The price, balance or point figure it shows on reopening is whatever was last pushed to it, and the price line never changes after the first open. If the user's role in the call is not the one seen on the first open, the wrong layout stays for the whole call. The serve side's first point figure also uses a different divisor from the one used for later updates, so the number can jump. The popup should match the current role and show consistent, current figures every time it opens.

Today showAVSettingPopup decides the layout by comparing F.user with F.user_consumed, but only inflates when view is null. Whichever branch runs first builds the view, wires its buttons and fills text_balance, and on the paying side text_price. Every later call skips all of that and reuses the same view. The existing comment already admits this: the role checked on the first call fixes the layout for the rest of the call. If the comparison gives a different answer on a later open, the popup still shows the paying side's recharge button and price, or the earning side's point layout, for the wrong person.

The figures have the same weakness. text_price is set exactly once, to F.user_serve.getRatePrice() followed by "金币/分钟", so a changed rate never reaches the popup. text_balance is written at inflation and then only from setCoinTimes or setPointTimes. Both of those do nothing while F.ISSHOW is false. setCoinTimes also skips the refresh on the call that shows the low-balance dialog. So reopening the popup can show a number that the current state no longer gives. The visibility of layout_got_point, btn_recharge and layout_point is also decided only once, from F.ISSHOW at that moment.

The worst case is the serve side's point text. At inflation it is pointTimes * F.user.getRatePrice() / 100. In setPointTimes it is pointTimes * F.user.getRatePrice() / (F.AiCoinPerPoint * 10). These agree only when F.AiCoinPerPoint is 10. Take pointTimes 20 and a rate of 30, and suppose F.AiCoinPerPoint were 5. The first open shows 600 / 100 = 6 points, and the next setPointTimes with a new value shows a figure computed over 50, which is 12 or more. The earning user would see the total jump on the first tick for no real reason. The setPointTimes comment even notes the mismatch with the fixed divisor of 100.

My plan is to split the popup into building and filling. Building inflates the right layout and wires its buttons. Filling writes the price, balance or point text and the F.ISSHOW visibilities from current state. Building happens when there is no view yet or when the role differs from the one the current view was built for, which I track in a new boolean field next to view. Filling happens on every call to showAVSettingPopup. The texts are then correct whenever the popup opens, whatever the timer ticks have or have not pushed in between.

To keep the two roles' numbers from drifting again, I give each text one formatter. The coin text is "剩余" + remaining + "金币". It takes the remaining amount from getRemainingCoin, which already uses the same deduction as setCoinTimes. The point text uses the F.AiCoinPerPoint * 10 divisor, because that is the formula setPointTimes has applied on every update so far. Both the show path and the two setters use these formatters, so the first open and later updates cannot disagree. In setCoinTimes only the setText call changes. The remainingCoin computation, the isCoinEnough test, the once-only dialog and the endVideo and broadcast on an empty balance stay exactly as they are. setPointTimes likewise keeps its pointFail counting and the endVideo(true) path untouched.

When the role changes while the popup exists, the PopupWindow has to take the new view. PopupWindow.setContentView does that, but a window that is on screen would not pick it up visually. So I dismiss first if it is showing. The existing check at the end, which only shows the popup when it is not already showing, then displays it again with the new content. Re-measuring and positioning under btn_what already happen on every call, so the new layout is centred by the current lines without further work. The PopupWindow itself and its background, touch and animation settings are created once as before.

The two layouts do not share the same fields. The serve layout is only ever asked for text_balance, never text_price. When building the serve view I therefore clear text_price, so a stale reference into the detached paying layout cannot be written to. The filler checks text_price and text_balance for null, as the setters already do for text_balance. The button wiring is copied unchanged from the old branches: recharge, report and end on the paying side, report and end on the earning side, all sharing onClickListener.

I considered a simpler route: drop the view == null guard and inflate a fresh view on every show. That would fix the stale figures too. But it throws away and rebuilds the layout every time the user taps btn_what, and it still needs a setContentView on the existing popup. Rebuilding only on a role change and refilling on every show is cheaper and keeps the single-view design the class already has.

I also considered leaving the first-open point text at / 100 and changing setPointTimes to match. But setPointTimes is the path that runs on every answer from the point request for the whole call. Its formula is the one users see most. The once-only first text is the odd one out, so that is the one that moves.

Examples on the paying side: take balance 100, rate 30 and coinTimes 5. Opening the popup gives "剩余85金币" and "30金币/分钟" under both old and new code on the first open. Now suppose the rate changes before the second open while coinTimes stays 5. Under the present code the second open still shows 30 and 85. With the change it shows the new price and 100 minus 5 times the new rate divided by 10. The same holds when setCoinTimes skipped its refresh because it showed the dialog. The next open shows the current remaining amount instead of the previous one.

On the serve side with F.AiCoinPerPoint at 10, nothing visible changes: 20 ticks at rate 30 give 6 points before and after. With any other value, the first open now shows the same number that the next matching setPointTimes would show.

Callers are not affected in signature. AvActivity keeps calling showAVSettingPopup, beginCharging, endCharging, showFinishVideo, attenUser and lookUserInfo exactly as before, and all of them keep their behaviour except that the popup now reflects the current role and figures. The new helpers are private. The new field is package-private like its neighbours and is only read inside the class. The class comment still describes the layout choice correctly. I extend it to say the figures are re-read on each show. I also rewrite the setPointTimes comment, which would otherwise describe a mismatch that no longer exists.

Edge cases: F.user_consumed and F.user_serve are assumed non-null inside showAVSettingPopup, exactly as now. I add no new null handling there, since the old lines dereferenced them the same way. A role flip while the popup is open dismisses it and reopens it with the other layout in the same position logic. A flip while closed just rebuilds silently. When F.ISSHOW turns on or off between opens, the earnings and recharge sections now follow it on the next open instead of keeping their first state.

A test should open the popup as the paying side, change the rate or coinTimes without going through setCoinTimes, reopen, and expect the new price and balance text. It should make the current user the serve side, reopen, and expect the serve layout with text_price cleared. On the serve side it should check that the first-open point text equals what setPointTimes writes for the same pointTimes, including with F.AiCoinPerPoint not equal to 10. It should also confirm that setCoinTimes still shows the dialog once and still ends the call at zero, with unchanged text for the balance.

@@ -5,7 +5,7 @@
  * startCalculate every six seconds, and that sends a charging or point request. The call counts
  * come back through setCoinTimes or setPointTimes, which refresh text_balance, warn once about a
  * low balance, or end the call through AvActivity. All the coin and point figures are derived from
- * the shared user state in F.
+ * the shared user state in F, and the popup re-reads them every time it is shown.
  */
 package com.selrono.mvzby.ui.av;
 
@@ -51,6 +51,10 @@
 
     PopupWindow popup      = null;
     View                   view       = null;
+    /**
+     * Which layout view was inflated for: true for the paying side, false for the earning side.
+     */
+    boolean                viewIsConsumed = false;
     int                    popupWidth = 0, popupHeight = 0;
 
     /**
@@ -113,42 +117,24 @@
     public void showAVSettingPopup() {
 
         // 如果正在计费中
-        if (F.user.getUserId() == F.user_consumed.getUserId() ) {
-            // The view is inflated only once, so the role checked on the first call fixes the
-            // layout for the rest of the call.
-            if(view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_consumed,null);
-                view.findViewById(R.id.btn_recharge).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
-
-                text_price = (TextView) view.findViewById(R.id.text_price);
-                text_price.setText( F.user_serve.getRatePrice() +"金币/分钟");
-
-                text_balance = (TextView) view.findViewById(R.id.text_balance);
-                // Same deduction as getRemainingCoin; e.g. balance 100, price 30, coinTimes 5
-                // gives 100 - 150/10 = 85.
-                text_balance.setText("剩余"
-                        + (F.user.getAiCoin() - (coinTimes * F.user_serve.getRatePrice() / 10))
-                        + "金币");
-
-                // 显示收益 和 充值
-                view.findViewById(R.id.layout_got_point).setVisibility(F.ISSHOW ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.btn_recharge).setVisibility(F.ISSHOW ? View.VISIBLE : View.GONE);
-            }
-        }
-        else {  // 收益方
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_serve, null);
-                view.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
-                text_balance = (TextView) view.findViewById(R.id.text_balance);
-                text_balance.setText((pointTimes * F.user.getRatePrice() / 100) + "积分");
-
-                // 显示收益
-                view.findViewById(R.id.layout_point).setVisibility(F.ISSHOW ? View.VISIBLE : View.GONE);
-            }
-        }
+        boolean isConsumed = F.user.getUserId() == F.user_consumed.getUserId();
+        // The layout follows the role found on this call; it is rebuilt whenever the role no
+        // longer matches the one the current view was inflated for.
+        if (view == null || viewIsConsumed != isConsumed) {
+            if (popup != null && popup.isShowing()) {
+                // A showing window would not pick up new content, so it is closed and shown again
+                // below.
+                popup.dismiss();
+            }
+            view = isConsumed ? inflateConsumedView() : inflateServeView();   // 收益方 uses the serve layout
+            viewIsConsumed = isConsumed;
+            if (popup != null) {
+                popup.setContentView(view);
+            }
+        }
+        // The price, balance or points and the F.ISSHOW sections are read again on every show, so
+        // reopening the popup never shows stale figures.
+        refreshPopupContent();
         // Filled by getLocalOnScreen with the anchor's screen x and y.
         int[] location = new int[2];
         if(popup == null){
@@ -171,6 +157,77 @@
             popup.showAtLocation(activity.btn_what, Gravity.NO_GRAVITY ,location[0]+activity.btn_what.getWidth()/2 - popupWidth/2, location[1]+activity.btn_what.getHeight());
         }
 
+    }
+
+    /**
+     * Inflates the paying side's layout and wires its buttons; the texts are filled by
+     * refreshPopupContent.
+     */
+    private View inflateConsumedView() {
+        View consumedView = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_consumed,null);
+        consumedView.findViewById(R.id.btn_recharge).setOnClickListener(onClickListener);
+        consumedView.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
+        consumedView.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
+
+        text_price = (TextView) consumedView.findViewById(R.id.text_price);
+        text_balance = (TextView) consumedView.findViewById(R.id.text_balance);
+        return consumedView;
+    }
+
+    /**
+     * Inflates the earning side's layout and wires its buttons; the texts are filled by
+     * refreshPopupContent.
+     */
+    private View inflateServeView() {
+        View serveView = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_serve, null);
+        serveView.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
+        serveView.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
+
+        // The earning side shows no price, so no reference into an old paying layout is kept.
+        text_price = null;
+        text_balance = (TextView) serveView.findViewById(R.id.text_balance);
+        return serveView;
+    }
+
+    /**
+     * Writes the current figures and the F.ISSHOW sections into the view built for the current
+     * role.
+     */
+    private void refreshPopupContent() {
+        if (viewIsConsumed) {
+            if (text_price != null) {
+                text_price.setText( F.user_serve.getRatePrice() +"金币/分钟");
+            }
+            if (text_balance != null) {
+                // e.g. balance 100, price 30, coinTimes 5 gives 100 - 150/10 = 85.
+                text_balance.setText(formatCoinText(getRemainingCoin()));
+            }
+            // 显示收益 和 充值
+            view.findViewById(R.id.layout_got_point).setVisibility(F.ISSHOW ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.btn_recharge).setVisibility(F.ISSHOW ? View.VISIBLE : View.GONE);
+        }
+        else {
+            if (text_balance != null) {
+                text_balance.setText(formatPointText(pointTimes));
+            }
+            // 显示收益
+            view.findViewById(R.id.layout_point).setVisibility(F.ISSHOW ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Balance text of the paying side, shared by the popup and setCoinTimes.
+     */
+    private String formatCoinText(long remainingCoin) {
+        return "剩余"+ remainingCoin + "金币";
+    }
+
+    /**
+     * Points text of the earning side, shared by the popup and setPointTimes so both use the same
+     * F.AiCoinPerPoint divisor.
+     */
+    private String formatPointText(int pointTimes) {
+        return (pointTimes * F.user.getRatePrice() / ( F.AiCoinPerPoint * 10 ) )+ "积分";
     }
 
     /**
@@ -268,7 +325,7 @@
                     activity.sendBroadcast(new Intent("com.selrono.mvzby.COIN_UNENOUGH"));
                 } else {
                     if(text_balance != null){
-                        text_balance.setText("剩余"+ remainingCoin + "金币");
+                        text_balance.setText(formatCoinText(remainingCoin));
                     }
                 }
             }
@@ -293,9 +350,8 @@
                 pointFail = 0;
                 this.pointTimes = pointTimes;
                 if (text_balance != null) {
-                    // Recomputes points with F.AiCoinPerPoint; the popup's first text used a fixed
-                    // divisor of 100.
-                    text_balance.setText((pointTimes * F.user.getRatePrice() / ( F.AiCoinPerPoint * 10 ) )+ "积分");
+                    // Same formula as the popup uses when it is shown, based on F.AiCoinPerPoint.
+                    text_balance.setText(formatPointText(pointTimes));
                 }
             }
         }
